Tapping a marketing filter tab marks it selected and tells the listener, but the tab that was selected before keeps its selected flag. Nothing on screen changes until some later rebind, so two tabs can look bold at once. Screens that treat these tabs as a single choice need a way to ask for that. With it turned on, a tap should leave only the tapped tab selected and should update both the old and the new tab at once. The current behaviour should stay the default, so screens that handle selection themselves are not affected.

Today the click handler inside onBindViewHolder sets item.is_selected = true on the tapped FilterTypeItem and passes the item to listener.onSelected when a listener is set. It does nothing else. The comment beside it says plainly that other items' flags are not touched and no notify call is made. The file header also says the new look appears only on a later bind. The bind code draws the look straight from is_selected: setSelected(item.is_selected) plus a BOLD or NORMAL typeface. So two things go wrong. Any earlier selection stays true in the model, and the tapped row stays drawn as unselected until RecyclerView happens to rebind it.

Here is a concrete case. Say the adapter holds three items A, B and C, with A selected, and the user taps C. Under the present lines A.is_selected stays true and C.is_selected becomes true. No row is refreshed, so A still shows bold and C still shows normal. After a later full rebind both A and C show bold. With the new option enabled, the same tap clears A.is_selected and refreshes position 0. It sets C.is_selected and refreshes position 2. A then draws normal and C draws bold right away. B is untouched in both cases, because its flag was false and stays false.

I make this an opt-in flag rather than a change to the default. The listener may well be doing its own bookkeeping today, such as clearing flags and calling notifyDataSetChanged, or it may allow several selections on purpose. Forcing single selection could break such a screen. So a public boolean singleSelection defaults to false, and a chained setter, setSingleSelection, returns this in the same way setListener does. When the flag is false the click path behaves exactly as before: the flag is set, the listener is called, and there is no notify.

To clear the other items the binder has to reach the whole list, not just the item it was given. ItemViewBinder from multitype offers getAdapter(), which returns the owning MultiTypeAdapter, and that adapter exposes getItems(). The list can hold items of other registered types, so I check each entry with instanceof FilterTypeItem before touching it. I also skip the tapped item itself, comparing by reference. Only entries that really flip from true to false get a notifyItemChanged at their index. That keeps refreshes small and avoids a full notifyDataSetChanged that would rebind rows that did not change.

The tapped row needs a refresh too, since its look depends on is_selected and the flag has just changed. Its position comes from getPosition(holder), the same call the bind already uses to decide the left margin. The click runs later, so holder has to be final for the anonymous DebouncedClickListener to capture it. That means changing the parameter to final, which is source-compatible. If the holder has already lost its adapter position by the time the click fires, the position can be RecyclerView.NO_POSITION. In that case I skip the notify for the tapped row instead of passing a negative index.

A different approach would be to remember the last selected position in a field and refresh only that one. That breaks as soon as the data set is replaced, or when items arrive already marked is_selected from the server. Scanning the current items is simple and always matches the model. These filter lists are short tab rows, so a linear scan on each tap costs nothing that matters.

Order matters in a small way. I clear the others and notify before calling listener.onSelected. The listener then sees a consistent model in which only the tapped item is selected. If the listener replaces the items and calls a notify itself, that later call wins, which is fine. The notifyItemChanged calls are posted and do not rebind synchronously inside the click, so refreshing the row that owns the clicked view is safe.

Tapping a tab that is already selected with the option on clears nothing if it was the only selected one. The tapped row gets a harmless refresh, and the listener is still called as before. If the flag is off, the comments must keep describing the old behaviour. So I rewrite the header and the click-handler comment to say that no refresh happens unless single selection is on.

A test should pin down a few cases. With the flag off, tapping C in [A selected, B, C] leaves both A and C true and issues no item-changed notifications. With the flag on, the same tap leaves A false, B false and C true, and notifies exactly positions 0 and 2. Items of another type in the same adapter keep their state. A call to setSingleSelection(true).setListener(l) chains and leaves both values set.

Nothing outside this class needs to change. The listener interface, getListener and setListener keep their signatures and behaviour. The new import of java.util.List and MultiTypeAdapter comes from libraries the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Binds one FilterTypeItem as a single tab. Its name is shown bold and selected when is_selected
  * is set, only position 0 gets a left margin, and a sub-filter container is shown only when the
- * item has children. A click marks the item selected and passes it to MarketingSelectListener; no
- * adapter refresh is made here, so the new look appears on a later bind.
+ * item has children. A click marks the item selected and passes it to MarketingSelectListener. By
+ * default no adapter refresh is made here, so the new look appears on a later bind; with single
+ * selection enabled, every other FilterTypeItem is cleared and the changed rows refresh at once.
  */
 package app.filter;
 
@@ -20,7 +21,9 @@
 import com.peltebex.halozhuge.marketing.market.bean.FilterTypeItem;
 
 import app.util2.CollectionUtils;
+import java.util.List;
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 import ui.click.DebouncedClickListener;
 
 /**
@@ -32,6 +35,12 @@
      * Set through setListener; when null, a click still sets is_selected but nothing else happens.
      */
     public MarketingSelectListener listener;
+
+    /**
+     * Set through setSingleSelection; when true, a click clears is_selected on every other
+     * FilterTypeItem of the adapter and refreshes the rows whose look changed. Off by default.
+     */
+    public boolean singleSelection;
 
     public interface MarketingSelectListener {
         void onSelected(FilterTypeItem item);
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MarketingViewHolder holder, @NonNull final FilterTypeItem item) {
+    public void onBindViewHolder(@NonNull final MarketingViewHolder holder, @NonNull final FilterTypeItem item) {
         // 只有列的第一个元素设置margin
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) MarketingFilterAdapter.MarketingViewHolder.getTitleView(holder).getLayoutParams();
         // When getPosition(holder) is 0 the margin is dp_15; every other case resets it to 0 because a
@@ -69,9 +78,12 @@
         MarketingFilterAdapter.MarketingViewHolder.getTitleView(holder).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Only this item's flag changes here; other items' flags are not touched and no
-                // notify call is made.
+                // Without single selection only this item's flag changes here; other items' flags
+                // are not touched and no notify call is made.
                 item.is_selected = true;
+                if (singleSelection) {
+                    applySingleSelection(item, getPosition(holder));
+                }
                 if (listener != null) {
                     listener.onSelected(item);
                 }
@@ -124,4 +136,31 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Turns single selection on or off. Returns this for chained setup.
+     */
+    public MarketingFilterAdapter setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        return this;
+    }
+
+    /**
+     * Clears is_selected on every other FilterTypeItem of the adapter, refreshing each row that
+     * changes, and refreshes the clicked row when its position is still known.
+     */
+    private void applySingleSelection(FilterTypeItem selected, int clickedPosition) {
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i);
+            if (other instanceof FilterTypeItem && other != selected && ((FilterTypeItem) other).is_selected) {
+                ((FilterTypeItem) other).is_selected = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(clickedPosition);
+        }
+    }
 }
